IntStack can only grow or be wiped. The push methods move the size counter up and the clear methods set it back to 0, but nothing takes a value off the top, looks at the top, or shrinks the stack by a few entries. A caller that wants stack behaviour has to decode the scaled size and manage indices itself. I want proper stack operations: pop, peek at a given depth, drop or pop several values at once, bulk push, and truncate to a smaller size.

Each must keep the stored size correct and fail before changing anything when its request cannot be met. The existing methods must behave as they do now.

Today the class holds a fixed int array filled from index 0, plus a size field that is never stored plainly. The header comment explains the scheme: each push adds 1753895873 to the stored value, and every reader multiplies it by 2065677377 to get the count. The push variants (push, pushUnchecked, add, pushStatic) all use the same expression. They bump size, multiply, subtract one and write there. Every reader (getSize, getCount, length, count, getTop) multiplies by 2065677377. The only ways to lower the size are clear, rewind, clearAll and resetTo, and all of them set it straight to 0.

So a class named for a stack has no pop. A caller that wants the top value has to compute data[length() - 1] by hand. There is then no way to lower size by one without writing the scaled field directly, and doing that means knowing the multiplier pair. That is the gap I want to close. The scaled representation should stay inside this class, and callers should get the usual stack vocabulary.

The scaling makes the arithmetic simple once it is written down. 1753895873 times 2065677377 is 1 modulo 2^32, so a stored value of n * 1753895873 reads back as n. Lowering the count by one means subtracting 1753895873. Lowering it by k means subtracting k * 1753895873, and setting it to n means assigning n * 1753895873. All of this wraps in int arithmetic the same way the existing += does, so it needs no long math. I use those three forms, plus adding k * 1753895873 for pushAll, so new code and old code agree on what the field means.

I also want a firm rule about failure. The comment on push says that an out-of-range index throws after size has already been increased. The consequence is a stack whose count is one above capacity, with a slot that was never written. I cannot change that. Some code probably relies on length() reporting the bumped count after the wrapped exception, so push, add, pushUnchecked and pushStatic stay exactly as they are. The new operations do the opposite: they validate first, or read first, and only then touch size. If one throws, size is unchanged.

For pop I read data[size * 2065677377 - 1] into a local before subtracting 1753895873. On an empty stack the index is -1, so the array access throws ArrayIndexOutOfBoundsException and size never moves. That matches how the plain pushes report bounds errors: as raw array exceptions, not wrapped ones. I do not route the new methods through ErrorWrapper. The wrapped methods each carry a fixed tag string, and I have no basis for inventing new tags. The unguarded siblings such as pushUnchecked and get throw directly, so that is the style I follow.

The single-value peek is the same read without the decrement. Peek at a depth needs an explicit check, because an index like count - 1 - depth can land inside the array while still lying above the live entries or below zero. get already allows that kind of read, on purpose, according to its doc comment. A depth-based peek should only see live values. So I throw IndexOutOfBoundsException when depth is negative or not below the count. drop(n) gets the same kind of range check: n from 0 to the count inclusive. Only after that does size go down by n * 1753895873.

Bulk operations are where doing things in the right order matters most. pushAll copies length values from a source array so that the last one ends on top. I check length against data.length minus the current count before writing anything. After a failed single push, the count can exceed data.length. Then that difference is negative, every non-negative length fails the check, and nothing is written. System.arraycopy then does the offset checks on the source array. It throws before any element moves, and the size increase comes after it, so a bad offset also leaves the stack as it was. popAll is the mirror image. It checks length against the count, copies the top length values into the destination in push order (bottom of the block first, which is how an argument list would be read), and only then lowers size.

truncate(newSize) accepts any value from 0 up to the current count, refuses to grow, and stores newSize * 1753895873. It also gives a clean way out of the state a failed push leaves behind. If the count is capacity + 1, truncate to capacity() is within range, and it leaves exactly the entries that were really written. For that reason I add capacity(), which just returns data.length. I also add remaining(), which is capacity minus count. remaining() can go negative in that same state, and its doc comment says so instead of hiding it.

The error text is shared by drop, peek at depth, pushAll, popAll and truncate. So I build it in one small private static helper. It uses the StringBuilder chain the rest of the class uses and gives the operation name, the requested amount and the current count. The messages are new and nothing existing depends on them.

For a concrete case, take a stack of capacity 4 after pushing 7, 9, 11 and 13, as the codec test does. The count is 4. With the current code, the only way to get 13 back off is get(3) and the only way to shrink is clear(), which discards everything. With the new methods, pop() returns 13 and count() becomes 3. Then peek(1) returns 9, and pushAll with two values at offset 0 throws IndexOutOfBoundsException because 2 > 4 - 3. The count stays 3 and data[3] still holds 13. A following popAll of length 3 into a fresh array gives 7, 9, 11 in that order and leaves count() at 0.

A second case is the overflow path the test already uses. After push(15) fails on the full stack, length() is 5. pop() would index data[4] and throw, with length() still 5. truncate(4) brings length() back to 4, and pop() then returns 13. That sequence is worth a test of its own, because it pins down both the unchanged push behaviour and the recovery route.

The header comment has to change. It says the push methods advance the counter and the clear methods reset it, and that is no longer the whole story. I extend it to say that the pop methods and truncate lower the counter, with each popped value subtracting 1753895873, and that these never change size when they throw. The comments on clear and get stay accurate: popped values remain in data just as cleared ones do, and get can still read them.

Tests should check each new method both on success and on refusal. For every refusal the test should confirm the count is unchanged afterwards. Cases to cover: pop and peek on an empty stack, peek with depth equal to the count, drop and popAll with n one past the count, pushAll one past the remaining room, pushAll with a bad source offset, and truncate above the count. Taken together these confirm that the scaled field moves only in whole, validated steps.

Nothing outside the class has to change. No existing signature or behaviour is touched, the static pointer and the ValueStack arithmetic elsewhere are independent of this field, and every existing assertion on push, add, pushUnchecked, pushStatic, getCount, getTop, get, getElement, length, clear and count gets the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in a fixed-capacity array, filled from index 0 upward, with a size counter that the
- * push methods advance and the clear methods reset to 0. Size is stored scaled: each push adds
- * 1753895873 to the stored value, and each reader multiplies it by 2065677377. The index written
- * by a push is that product, computed after the increment, minus one.
+ * push methods advance, the pop methods and truncate lower, and the clear methods reset to 0.
+ * Size is stored scaled: each push adds 1753895873 to the stored value, each popped value
+ * subtracts it, and each reader multiplies it by 2065677377. The index written by a push is that
+ * product, computed after the increment, minus one. The pop, peek, drop, pushAll, popAll and
+ * truncate methods check or read before touching size, so size is unchanged when they throw.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         this.data = new int[capacity];
     }
 
+    public int capacity() {
+        return data.length;
+    }
+
+    /**
+     * Slots left before a push fails. Negative once a failed push has left size past capacity.
+     */
+    public int remaining() {
+        return data.length - size * 2065677377;
+    }
+
     public int getSize() {
         return size * 2065677377;
     }
@@ -45,12 +58,35 @@
         }
     }
 
+    /**
+     * Pushes length values from values starting at offset, the last one ending on top. Unlike
+     * push, nothing is written and size is left alone when they would not all fit.
+     */
+    public void pushAll(int[] values, int offset, int length) {
+        int count = size * 2065677377;
+        if (length < 0 || length > data.length - count) {
+            throw outOfRange("pushAll", length, count);
+        }
+        System.arraycopy(values, offset, data, count, length);
+        size += length * 1753895873;
+    }
+
     public void pushUnchecked(int value) {
         this.data[(this.size += 1753895873) * 2065677377 - 1] = value;
     }
 
     public void add(int value) {
         this.data[(this.size += 1753895873) * 2065677377 - 1] = value;
+    }
+
+    /**
+     * Removes and returns the top value. On an empty stack the read throws
+     * ArrayIndexOutOfBoundsException before size is touched.
+     */
+    public int pop() {
+        int value = data[size * 2065677377 - 1];
+        size -= 1753895873;
+        return value;
     }
 
     public static void resetTo(IntStack stack, int guard) {
@@ -78,6 +114,21 @@
         size = 0;
     }
 
+    public int peek() {
+        return data[size * 2065677377 - 1];
+    }
+
+    /**
+     * Reads the value depth places below the top (0 is the top) without removing anything.
+     */
+    public int peek(int depth) {
+        int count = size * 2065677377;
+        if (depth < 0 || depth >= count) {
+            throw outOfRange("peek", depth, count);
+        }
+        return data[count - 1 - depth];
+    }
+
     public int length() {
         return size * 2065677377;
     }
@@ -89,6 +140,17 @@
         return data[index];
     }
 
+    /**
+     * Discards the top n values.
+     */
+    public void drop(int n) {
+        int count = size * 2065677377;
+        if (n < 0 || n > count) {
+            throw outOfRange("drop", n, count);
+        }
+        size -= n * 1753895873;
+    }
+
     public int getAtIndex(int index, int guard) {
         try {
             return data[index];
@@ -105,6 +167,19 @@
         stack.data[(stack.size += 1753895873) * 2065677377 - 1] = value;
     }
 
+    /**
+     * Removes the top length values and copies them into dest from offset in push order, so the
+     * value that was on top lands last.
+     */
+    public void popAll(int[] dest, int offset, int length) {
+        int count = size * 2065677377;
+        if (length < 0 || length > count) {
+            throw outOfRange("popAll", length, count);
+        }
+        System.arraycopy(data, count - length, dest, offset, length);
+        size -= length * 1753895873;
+    }
+
     public int getTop() {
         return size * 2065677377;
     }
@@ -113,6 +188,23 @@
         size = 0;
     }
 
+    /**
+     * Shrinks the stack to newSize entries. Also brings size back to capacity() after a failed
+     * push has left it one past the end.
+     */
+    public void truncate(int newSize) {
+        int count = size * 2065677377;
+        if (newSize < 0 || newSize > count) {
+            throw outOfRange("truncate", newSize, count);
+        }
+        size = newSize * 1753895873;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String op, int n, int count) {
+        return new IndexOutOfBoundsException(new StringBuilder().append(op).append('(').append(n)
+                .append(") with ").append(count).append(" on the stack").toString());
+    }
+
     public int getCountDefault() {
         return getCount((byte) 126);
     }
